Extra spaces inside a bracketed tag are misread. A space before the equals sign turns the name into a bare flag and loses its quoted value, and a doubled space after a flag adds a parameter with an empty name. Hand-written templates should tolerate such spacing.

In the Parameter state any space counts as the end of a bare flag: whatever sits in str goes into the map with the value true, and str starts afresh. That is right for "flag other", but it decides too early. In "name ='x'" the space arrives before the equals sign, so name is stored as a flag and str is already empty when '=' is reached, leaving the quoted value without a name. The same branch never checks that str holds anything, so a second space after a flag stores an empty key.

The space alone cannot tell a flag from a name; the next character that is not a space can. I therefore look ahead from the current position and leave str untouched when '=' comes next, so the name is still there to be used. Storing the flag and withdrawing it once '=' turns up would also work, but it could remove a genuine flag of the same name given earlier. Stripping spaces around '=' from the whole text beforehand would be shorter, yet it would also alter quoted values such as 'a = b'. For the empty key, requiring a non-empty str is enough.

For "[group name ='x']" the present result is name=[true] with x lost; it becomes name=[x]. For "[group flag  other]", with two spaces, the present result holds flag, other and an empty key, all true; the empty key goes away. Several spaces before '=' behave like one, and a flag followed only by trailing spaces stays a flag, because the look-ahead stops at the end of the text.

ExcelTemplateHandler passes its tag text straight to parse, so a template that spaces its equals signs will now get the real value under the lowercased name instead of a flag. Tests should pin both examples, plus a quoted value containing " = ". The space condition above also drops a space after a one-character quoted prefix; that is a separate matter and I leave it alone.

@@ -61,7 +61,8 @@
 				state = State.ValueInSingleQuote;
 			}
 			else if (c == ' ' && (c != ' ' || str.length() <= 1 || !(State.ValueInDoubleQoute.equals(state) || State.ValueInSingleQuote.equals(state)))) {
-				if (c == ' ' && State.Parameter.equals(state)) {
+				// A space before '=' does not end the name, and a repeated space has no flag to store.
+				if (State.Parameter.equals(state) && str.length() > 0 && !isFollowedByEquals(value, i)) {
 					// Bare flag keys keep their case, while names before '=' are lowercased.
 					parameters.put(str.toString(), Arrays.asList("true"));
 					str = new StringBuilder();
@@ -79,4 +80,16 @@
 		}
 		return new Parameters(parameters);
 	}
+
+	/*
+	 * Tells whether the first character after the given index that is not a space is '='.
+	 * Gives false when only spaces are left.
+	 */
+	private static boolean isFollowedByEquals(String value, int index) {
+		int next = index + 1;
+		while (next < value.length() && value.charAt(next) == ' ') {
+			next++;
+		}
+		return next < value.length() && value.charAt(next) == '=';
+	}
 }
